The exchange-rate page gives no hint of what each value means. Users can't tell what the reference unit does, or whether the end date still counts when the label reads "Excluded". Each input should explain itself on hover, and the end-date hint should follow the same human-date setting as its label.

The page lays out six inputs: currency code, reference unit, exchange rate, buying exchange rate, and the two validity dates. Each one gets only a short label such as "Reference unit" or "Valid To (Excluded)". Those labels name the value but do not say how it is read. "Reference unit" does not tell the user that the rate is quoted for that many units of the currency. "Valid To (Excluded)" does not say plainly that the rate stops applying on that day. The end-date label already switches on isHumanDateEnable(), which shows that the meaning of that field really does change with the setting. Nothing at the input itself spells that meaning out.

I want a short explanation on each input, shown on hover, so the layout stays as it is. The page is a fixed 650x210 area that already ends near its bottom edge, so extra help labels would not fit. Tooltips take no room. The K controls are probably Swing JComponents, so the standard setToolTipText is available on all of them. I keep the tooltip setup in one small private method and call it at the end of initVisualControls, after every field has been placed. All texts go through lng so they can be localised like the labels. Putting them in initFacets would mix presentation with data binding, so they do not belong there.

The end-date tooltip has to use the same condition as its label and facet, or the page would contradict itself. With isHumanDateEnable() true, the label reads "Valid To (Included)" and the hint says it is the last day on which the rate applies. With it false, the label reads "Valid To (Excluded)" and the hint says it is the first day on which the rate no longer applies. Bindings, formats, positions and label texts all stay the same.

A check should pin two things. Each of the six inputs has a non-empty tooltip. Switching the human-date setting swaps only the end-date tooltip.

@@ -66,6 +66,8 @@
 		add     (270,  160,  200,  20, lng("Buying Exchange rate"));
 		add(270,  180, 130, 20, Fld_BuyExrate, lng("Buying Exchange rate"));
 		
+		initToolTips();
+		
 		
 	}
 
@@ -99,6 +101,21 @@
 		}
 
 	/**
+	 * Method initToolTips
+	 *
+	 * explains on hover how each value of the rate is read; the end date follows
+	 * the same isHumanDateEnable rule as its label
+	 */
+	private void initToolTips() {
+		Fld_CurCode.setToolTipText(lng("Currency the rate applies to"));
+		Fld_RefUnit.setToolTipText(lng("Number of currency units the exchange rate is given for"));
+		Fld_Exrate.setToolTipText(lng("Exchange rate for the reference unit"));
+		Fld_BuyExrate.setToolTipText(lng("Buying exchange rate for the reference unit"));
+		Fdt_StartingDate.setToolTipText(lng("First day on which the rate applies"));
+		Fdt_EndingDate.setToolTipText(isHumanDateEnable()?lng("Last day on which the rate applies"):lng("First day on which the rate no longer applies"));
+	}
+
+	/**
 	 * Method LNG
 	 *
 	 * @param property
